Each wait in the spinWaitC group is one fixed ten-pass loop, and nothing in the class lets a caller say how long to wait. Code that needs more than one unit has to string separate calls together, and spending the group's full 50 units means writing out 50 calls. Callers in the package should be able to ask, in a single call, for a chosen number of units, for the whole group, or for a minimum elapsed time, learning in the timed case how many units it took. Negative amounts should be refused. The existing methods must keep working exactly as they do.

The class offers waiting in one size only. `spinC01` takes no argument, returns nothing, and counts `j` from 0 up to 10 over an empty body. `spinC52` is documented as the same ten-iteration loop, and `spinC50` has the same bound. The class comment describes the group as a total of 50 units, yet that total exists only as a sentence: no single call spends it, and no name in the code stands for it.

The need follows from that. Someone who wants three units has to write three calls, and someone who wants the full group has to write fifty and count them correctly. Nothing checks the count, so a missed or doubled call passes silently. A wait whose length is only known at run time means every caller writes its own loop around one of these methods.

I want one method that takes a count of units, `spinUnits`, and one that spends the group, `spinGroup`, defined as the former called with a constant. The constant `UNITS` holds the 50 that the class comment already states, so the figure becomes something code can use. Existing signatures and loops stay as they are, because other classes in the package probably call them by name.

For the repeated unit I call `spinC01` instead of writing another loop bounded by ten times the count. That leaves the size of a unit defined in one place for the new methods, and it avoids a multiplication that could overflow an `int` for a very large count. The alternative of having `spinGroup` call every method of the group by name adds fifty lines and gains nothing, since the units are documented as identical loops. It also invites the very miscounting I want to remove.

A count of units is still an indirect way to ask for time. An empty loop has no effect, so the runtime is free to shorten it or drop it altogether once the code is hot, and fifty units may then take almost no time. For a caller who really needs a minimum delay I add `spinAtLeast`, which reads `System.nanoTime()` at the start and runs units until the requested number of nanoseconds has passed. It compares the difference of two readings with the limit, which is the safe way to use that clock. It returns how many units it ran, as a `long`, because short units over a long wait could exceed an `int`.

Take three units as an example. Today that is three separate calls of ten passes each, thirty passes in all, and the caller does the counting. With the new method, `spinUnits(3)` calls `spinC01` three times and gives the same thirty passes. `spinGroup()` becomes `spinUnits(50)`, which is five hundred passes, where today the same amount takes fifty written calls. A direct call to `spinC01()` still makes ten passes, exactly as before.

The edges are zero and negative amounts. `spinUnits(0)` falls straight through its loop and returns. `spinAtLeast(0)` finds that the elapsed time is not below zero, so it runs nothing and returns 0. A negative amount would also fall through quietly in both, but it is almost certainly a caller's arithmetic mistake, so I throw `IllegalArgumentException` with the offending value in the message. I put no upper limit on the count: asking for more than the group's 50 units is a reasonable request and simply repeats the unit more often.

Several comments stop being true and need mending with the code. The header says every method loops ten times and returns nothing, and that there are no fields; with the new methods and the constant, neither holds. The constant is immutable, though, so the claim about no shared state survives in a reworded form. The comment in `spinC50` calls it the closing method, which is wrong once other methods follow it, so I describe it as the closing unit.

The note on `spinC52` deserves a sentence too. With a method that takes a number, a reader could take `spinUnits(52)` to mean the method named `spinC52`. The name already runs past the group's total of 50, so it cannot be a position, and I say there that the argument is a count. In the same spirit, the doc of `spinC01` should warn that the longer waits are built on it, because altering its pass count would alter them as well.

A test should pin down what is observable. Both methods accept zero, and `spinAtLeast(0)` returns 0. Both reject -1 with `IllegalArgumentException`. For a limit such as one million nanoseconds, the time measured around the call is at least that limit and the returned count is at least 0. I would not assert any duration for `spinUnits` or `spinGroup`, since nothing guarantees how long an empty loop takes.

@@ -1,18 +1,25 @@
 /*
- * Each method in this class loops ten times over an empty body and returns nothing, so calling one
- * only spends a short, fixed amount of time. There are no fields, so the methods keep no shared
- * state and impose no ordering on their callers. Every method is package-private, so only classes
- * in this package can invoke them.
+ * Each numbered spinC method in this class loops ten times over an empty body and returns nothing,
+ * so calling one only spends a short, fixed amount of work. spinUnits, spinGroup and spinAtLeast
+ * repeat that unit, so that a longer wait takes a single call. The only field is a constant, so the
+ * methods keep no shared state and impose no ordering on their callers. Every method is
+ * package-private, so only classes in this package can invoke them.
  */
 package cn.drarorix.weather.plugin.ui.delay4;
 
 /*
- * spinWaitC group, total of 50 units.
+ * spinWaitC group, total of 50 units. One unit is the ten-pass loop of a single numbered method.
  */
 public class SpinWaitC2 {
 
 	/**
-	 * Accepts nothing and returns nothing; the loop below is the entire body.
+	 * Number of units in the group, and so the number that spinGroup() spends.
+	 */
+	static final int UNITS = 50;
+
+	/**
+	 * Accepts nothing and returns nothing; the loop below is the entire body. This is the unit that
+	 * spinUnits(int) and spinAtLeast(long) repeat, so changing its pass count changes them too.
 	 */
 	void spinC01() {
 		// Starting at 0 and stopping when j equals 10 yields ten passes; because j lives only
@@ -174,7 +181,8 @@
 
 	/**
 	 * Same fixed ten-iteration loop as its neighbours; the numbering in method names does not
-	 * affect what a method does.
+	 * affect what a method does. Nor is it a position in the group: spinUnits(int) takes a count of
+	 * units, not the number in a method name.
 	 */
 	void spinC52() {
 		for (int j = 0; j < 10; j++) {
@@ -327,11 +335,49 @@
 	}
 
 	void spinC50() {
-		// Closing method; like the rest, its bound is the constant 10, so the int counter cannot
-		// overflow.
-		for (int j = 0; j < 10; j++) {
-
-		}
+		// Closing unit of the group; like the rest, its bound is the constant 10, so the int
+		// counter cannot overflow.
+		for (int j = 0; j < 10; j++) {
+
+		}
+	}
+
+	/**
+	 * Spends the given number of units, one after another. Zero returns at once, and a count above
+	 * UNITS is allowed. How long a unit takes is up to the runtime; use spinAtLeast(long) when the
+	 * elapsed time matters.
+	 */
+	void spinUnits(int units) {
+		if (units < 0) {
+			throw new IllegalArgumentException("units must not be negative: " + units);
+		}
+		for (int i = 0; i < units; i++) {
+			spinC01();
+		}
+	}
+
+	/**
+	 * Spends as many units as the whole group holds.
+	 */
+	void spinGroup() {
+		spinUnits(UNITS);
+	}
+
+	/**
+	 * Spends whole units until at least the given number of nanoseconds has passed, and returns how
+	 * many units that took. Zero returns at once without spending any.
+	 */
+	long spinAtLeast(long nanos) {
+		if (nanos < 0) {
+			throw new IllegalArgumentException("nanos must not be negative: " + nanos);
+		}
+		long start = System.nanoTime();
+		long units = 0;
+		while (System.nanoTime() - start < nanos) {
+			spinC01();
+			units++;
+		}
+		return units;
 	}
 
 }
